A PortedProcessor's set of modules is fixed once init() has run. A module added afterwards is stored but never linked or inited, so it never opens ports or hears the clock. There is also no way to take a module out, close a port or stop clock notifications: a departed module keeps its port, keeps its clock registrations and still has its queued messages broadcast. We want modules to be attachable and detachable while the simulation runs, with a removed module's ports, clock registrations and untransmitted messages cleaned up. Modules that add or remove modules from within their own setup or clock handling must not break the processor.

Today the module lifecycle in this class is one-shot. init() walks modules.values() twice, linking every module and then initing it, starts the clock and transmit timers, and finally sets initted. addModule only does modules.put under the module's name. The init javadoc ("All modules must be added before this call") makes clear that anything added after init() is never linked or inited. Such a module can be fetched with getModule, but it never gets the chance to call openNetworkPort or addClockListener, so in practice it is dead weight.

The reverse direction is missing entirely. There is no way to remove a module. ports maps each port to a module name and can only be reassigned through openNetworkPort, never cleared. timers, the Vector of clock-listener names, only grows. sendQ holds (port, message) Pairs that are all broadcast at the next kTransmit no matter who queued them. For a simulator of processors whose behaviour is assembled from modules, swapping behaviour at runtime is natural, and right now it would mean rebuilding the whole processor.

My plan is to make attachment and detachment first-class. Once the processor has been set up, addModule links and inits the new module immediately. A new removeModule, with String and Symbol forms mirroring getModule, takes a module out and returns it, or null if there was none. Two smaller counterparts round this out. removeClockListener drops a module's clock registrations. closeNetworkPort releases a port, but only if the calling module holds it, and returns whether it did. These are the obvious inverses of addClockListener and openNetworkPort, and modules already call those two with themselves as the first argument, so the same shape fits.

The cleanup on removal goes into one private helper keyed by module name. I want it because addModule needs it too. Replacing a module under an existing name currently inherits the old module's port entries and listener entries, since both are stored by name. That is surprising once modules can come and go. With the helper, a replacement starts clean. The helper walks ports.entrySet() with an iterator and removes every entry whose value equals the name, remembering those ports. It then removes the name from timers until none is left, and finally rebuilds sendQ without the messages whose port was among the closed ones. The entry walk needs java.util.Map for Map.Entry, so that import comes with it. The helper takes the name as an Object, because the name is only ever used as a key and compared with equals.

Rebuilding the queue uses only what the file already uses on utils.Queue: isEmpty, pop, push and the no-argument constructor. I pop everything, push the survivors into a fresh Queue and swap it in. That keeps the other messages in their original order, assuming Queue is first-in first-out, which it probably is given its name and how the transmit loop drains it. I discard a removed module's untransmitted messages rather than sending them, because the kTransmit loop would no longer find an owner for their ports anyway. A module that has been taken out should not keep talking. closeNetworkPort alone does not purge: the module is still there and asked for those sends, and they go out without the owner notification.

A concrete case: suppose module "A" opened p1, another module owns p2, and sendQ holds (p1, a), (p2, b), (p1, c). Today nothing can stop all three being broadcast at the next transmit, with A told about a and c. After removeModule("A"), ports no longer contains p1, sendQ holds only (p2, b), and the next transmit broadcasts b alone.

The second case is late addition. Take a processor that already ran init() and then gets addModule(x), where x opens a port in its init. Today x lands in modules but its port is never opened, so a kMessage on that port prints "No module for port" and is dropped. With the change, x.link(this) and x.init() run inside addModule and the port is live at once.

Delay timers need no new bookkeeping. The Pair branch of signalEvent already looks the module up by name with getModule and ignores null, so a removed module's pending timers are simply dropped. The one wrinkle is a new module registered under the same name before such a timer fires: it will receive it. This is the same thing that happens today when a module is replaced. Tracking timer ownership per instance would mean changing the Pair the simulator carries around, so I leave it and just correct the comment there to say so.

Reentrancy is the real edge case. The clock branch iterates timers directly with an Iterator. If a listener calls removeClockListener or removeModule, or adds a clock listener, from inside its kClock handler, that Vector is modified mid-iteration and the fail-fast iterator throws. I iterate over a copy, new Vector(timers), instead. A module removed during the tick is then skipped naturally, because getModule returns null for it. The transmit loop re-checks sendQ.isEmpty() each round, and the module lookup there tolerates missing ports, so a removal during a kTransmit notification is already safe. The swapped-in queue is picked up on the next check.

init() has the same issue on a larger scale. A module that adds or replaces another module during link or init would modify the Hashtable being iterated. So init takes a snapshot of modules.values() into a Vector before doing anything. I also need a flag that is true from the start of setup, so a module added during setup gets linked and inited immediately instead of being stranded. initted cannot serve, because it deliberately stays false until the timers are running and it gates signalEvent. So I add a separate private attached field, set right after the snapshot and cleared in initFields. Inside both loops I only touch a snapshot module if it is still the one registered under its name. That way a module removed or replaced by an earlier one during setup is not linked or inited after the fact.

Ordering subtlety: a module added during another module's link is linked and inited at once, before the remaining snapshot modules are inited. The "all linked before any init" guarantee therefore holds only for the modules present when init() starts. I describe this in the new init javadoc rather than pretend otherwise. For the common case of factories adding everything up front, behaviour is unchanged. The same modules are linked and then inited, the clock and transmit timers start as before, and initted is still set last.

For the existing callers, nothing changes shape. addModule, getModule, addClockListener, openNetworkPort, timer and sendMessage keep their signatures. Adding a module before init() still just stores it; replacing one pre-init now also clears any registrations under that name, which normally do not exist yet because ports and listeners are registered from link or init. addClockListener keeps its documented duplicate behaviour. removeClockListener removes every registration at once, since a caller that wants silence should not have to count.

Tests should pin down several things. First, a module added after init() has been linked and inited, and receives kMessage on the port it opens. Second, removeModule returns the module, clears its ports so the "No module" path is taken, stops its clock signals, and leaves sendQ with only other modules' messages in their original order. Third, closeNetworkPort returns false and leaves the mapping alone when another module holds the port. Fourth, a clock listener that removes itself during signalEvent(Simulator.kDelay, PortedProcessor.kClock) does not cause an exception, and the remaining listeners still get the tick. The existing test that calls p.init() and then signals kClock by hand should keep passing untouched.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import utils.Pair;
@@ -23,6 +24,10 @@
  *   modules registered as clock listeners, a transmit timer that
  *   fires after a random delay between 0.5 and 2.5 and sends the
  *   queued messages, and per-module delay timers.
+ * Modules may also be added after init(), in which case they are
+ * linked and inited at once, and taken out again with removeModule(),
+ * which closes their ports, drops their clock registrations and
+ * discards their messages that have not been transmitted yet.
  * </pre>
  */
 
@@ -35,6 +40,8 @@
 public static final Symbol kTransmit = Symbol.GetSymbol ("xmit");
 
     private boolean initted;
+    // true once init() has started: from then on new modules are linked and inited as they are added
+    private boolean attached;
     int time;
     Hashtable modules;
     Vector timers;
@@ -51,21 +58,32 @@
     }
 
     /**
-     * All modules must be added before this call. Each one is linked and inited once here.
+     * Links and then inits every module added so far, each once. Modules added
+     * later, including from within another module's link() or init(), are linked
+     * and inited as soon as they are added. Only the modules present when this
+     * call starts are guaranteed to all be linked before any of them is inited.
      */
     public void init () {
+	// Work on a copy: modules may add or remove modules while being set up
+	Vector pending = new Vector (modules.values());
+	attached = true;
+
 	// Hook up all the components
-	Iterator i = modules.values().iterator();
+	Iterator i = pending.iterator();
 	while (i.hasNext()) {
 	    ProcessorModule pm = (ProcessorModule) i.next();
-	    pm.link (this);
+	    if (isPresent (pm)) {
+		pm.link (this);
+	    }
 	}
 
 	// modules are initialised only after all of them are linked
-	i = modules.values().iterator();
+	i = pending.iterator();
 	while (i.hasNext()) {
 	    ProcessorModule pm = (ProcessorModule) i.next();
-	    pm.init();
+	    if (isPresent (pm)) {
+		pm.init();
+	    }
 	}
 
 	// start the clock and transmit timers
@@ -101,7 +119,9 @@
 	    // signals arrive as bare Symbols.
 	    if (data instanceof Pair) {
 
-		// A module timer: (module name, signal)
+		// A module timer: (module name, signal). If the module was removed, no module
+		// answers to the name and the signal is dropped; a module added since under the
+		// same name receives it.
 		Object signal = ((Pair) data).cdr();
 		ProcessorModule pm = getModule ((Symbol) ((Pair) data).car());
 		if (pm != null &&
@@ -114,7 +134,9 @@
 		    // The first tick delivers 1 to listeners.
 		    time++;
 		    Integer t = new Integer (time);
-		    Iterator i = timers.iterator();
+		    // Iterate over a copy so listeners may register, deregister or remove modules
+		    // during the tick. Modules removed meanwhile are skipped by getModule.
+		    Iterator i = new Vector (timers).iterator();
 		    while (i.hasNext()) {
 			Symbol l = (Symbol) i.next();
 			ProcessorModule pm = getModule (l);
@@ -153,8 +175,17 @@
     }
 
     public void addModule (ProcessorModule m) {
-	// Modules are keyed by name. A second module with the same name replaces the first.
+	// Modules are keyed by name. A second module with the same name replaces the first,
+	// which loses its ports, clock registrations and queued messages.
+	if (modules.containsKey (m.getName())) {
+	    detach (m.getName());
+	}
 	modules.put (m.getName(), m);
+	// Once the processor is being set up, a new module is linked and inited straight away
+	if (attached) {
+	    m.link (this);
+	    m.init();
+	}
     }
 
     public ProcessorModule getModule (String name) {
@@ -163,6 +194,57 @@
 
     public ProcessorModule getModule (Symbol name) {
 	return (ProcessorModule) modules.get (name);
+    }
+
+    /**
+     * Takes the named module out of the processor. Its network ports are closed,
+     * its clock registrations dropped and its messages not yet transmitted are
+     * discarded. Delay timers it set are ignored when they fire, unless another
+     * module has been added under its name by then.
+     * Returns the removed module, or null if there was none.
+     */
+    public ProcessorModule removeModule (String name) {
+	return removeModule (Symbol.GetSymbol(name));
+    }
+
+    public ProcessorModule removeModule (Symbol name) {
+	ProcessorModule pm = (ProcessorModule) modules.remove (name);
+	if (pm != null) {
+	    detach (name);
+	}
+	return pm;
+    }
+
+    // true if m is still the module registered under its name
+    private boolean isPresent (ProcessorModule m) {
+	return modules.get (m.getName()) == m;
+    }
+
+    // Forget everything registered under a module name
+    private void detach (Object name) {
+	// close the ports the module opened, remembering which they were
+	Vector closed = new Vector();
+	Iterator i = ports.entrySet().iterator();
+	while (i.hasNext()) {
+	    Map.Entry e = (Map.Entry) i.next();
+	    if (name.equals (e.getValue())) {
+		closed.add (e.getKey());
+		i.remove();
+	    }
+	}
+
+	// drop every clock registration
+	while (timers.remove (name)) {}
+
+	// discard its queued messages, keeping the others in order
+	Queue kept = new Queue();
+	while (! sendQ.isEmpty()) {
+	    Pair message = (Pair) sendQ.pop();
+	    if (! closed.contains (message.car())) {
+		kept.push (message);
+	    }
+	}
+	sendQ = kept;
     }
 
     public void addClockListener (ProcessorModule m) {
@@ -170,6 +252,11 @@
 	timers.add (m.getName());
     }
 
+    public void removeClockListener (ProcessorModule m) {
+	// Drops every registration, however many times the module was added
+	while (timers.remove (m.getName())) {}
+    }
+
     public void timer (ProcessorModule m, double delay, Symbol signal) {
 	timer (delay, new Pair (m.getName(), signal));
     }
@@ -179,6 +266,19 @@
 	ports.put (port, m.getName());
     }
 
+    /**
+     * Releases a port held by m. Returns false, leaving the port as it is, if
+     * another module holds it or nobody does. Messages already queued on the
+     * port are still broadcast, but no module is told of their transmission.
+     */
+    public boolean closeNetworkPort (ProcessorModule m, Symbol port) {
+	if (! m.getName().equals (ports.get (port))) {
+	    return false;
+	}
+	ports.remove (port);
+	return true;
+    }
+
     public void sendMessage (Symbol port, Object message) {
 	// The message is only queued. It is broadcast at the next transmit timer.
 	sendQ.push (new Pair (port, message));
@@ -190,6 +290,7 @@
 
     private final void initFields() {
 	initted = false;
+	attached = false;
 	time = 0;
 	modules = new Hashtable();
 	timers = new Vector();
